Country rows in the visa list cannot be tapped. Each row shows a flag, a date and a country name, but nothing lets the screen hosting the list react when the user picks one, for example to open that country's visa details. Callers should be able to register one listener that is told which country entry was tapped. When no listener is registered, rows should stay non-clickable, as they are now. Setting or clearing the listener after rows are already on screen should take effect for those rows too, not only for rows bound later.

Today the binder builds each row in `inflateHolder` and fills it in `bindCountryHolder`. It looks up the entry with `countries.get(position)`, loads the flag through `imageLoader.loadCircleWithFallback`, and sets the date and name text. Nothing touches `holder.itemView` beyond that. So a row is a passive display, and the class offers no way for the enclosing screen to learn which country the user chose. `PassportVisaAdapter` creates this binder and fetches it back with `getDataBinder(ViewType.CONTINENT_COUNTRY)`, probably to call `addItems`. That is the natural place for a caller to also register a tap handler, but there is nothing to register.

I want a small callback interface nested in the binder, a nullable field holding the current listener, and a public setter. The binder itself decides per row whether the row is clickable. The interface takes the tapped `VisaContinentCountryInfo.VisaCountry`. The caller receives exactly the data the row shows, including `getCountryName()` and `getCountryImgUrl()`, and does not have to map a position back to a list it does not own.

Passing a position is what the code seems to invite, because `bindViewHolder` already gets one. But that `position` is local to this binder's slice of the parent adapter. `holder.getAdapterPosition()` would be the position in the whole `DataBindAdapter`, which also holds other view types, so handing either number to a caller invites off-by-section mistakes. The binder keeps `countries` private and offers no getter. Passing the entry object avoids exposing that list and avoids any position arithmetic. To let the anonymous click handler use the entry, the local `country` in `bindCountryHolder` becomes `final`. That keeps the code valid for pre-Java-8 source levels, and the file uses no lambdas.

Rows are recycled, so whatever `bindCountryHolder` sets on `holder.itemView` must be reset every time. When a listener is present, I set a fresh `View.OnClickListener` that captures that row's `country`. When none is present, I call `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null, and clearing it explicitly means a row never shows press feedback for a tap that does nothing. Inside `onClick` I check `countryClickListener` again. If the listener is cleared between bind and tap, the click is silently ignored instead of throwing a `NullPointerException`.

Another edge case is timing. A caller may register the listener after `addItems` has already run and rows are bound. Those rows were bound with the "no listener" branch and would stay dead until scrolled off and rebound. The setter therefore calls `notifyBinderDataSetChanged()`, the same notification `addItems` already uses. Visible rows are rebound and pick up the new state. This also covers clearing: passing null rebinds the rows into the non-clickable branch. The cost is one full rebind of this binder's rows, which happens only when the setter is called.

Take an example. Suppose `addItems` was called with two entries, one with country name "France" and one with "Japan". Under the present lines, tapping the "Japan" row does nothing at all; no code reacts. With the new lines and no listener set, the result is the same, and the row is explicitly non-clickable. After `setOnCountryClickListener` is called with a listener, both rows are rebound. Tapping "Japan" calls `onCountryClick` once with the entry whose `getCountryName()` is "Japan". If `addItems` is later called with the same list again, the existing comment still holds and each country shows twice. Each duplicate row then reports its own entry object from the list, which here is the same instance as the original.

Nothing else about binding changes. The flag still loads with `R.drawable.ic_national_flag_default` as fallback, the date still goes through `DateUtils.formatDate`, and `getItemCount` still returns `countries.size()`. The constructor signature stays `(DataBindAdapter, Context)`, so the existing `putBinder(ViewType.CONTINENT_COUNTRY, new ...VisaCountryAdapter(this, context))` call compiles unchanged. Registering the listener is optional for that caller. `VisaCountryHolder` stays as it is, because the click wiring uses the inherited `itemView` field of `RecyclerView.ViewHolder`. No new import is needed: `View` is already imported and `View.OnClickListener` is nested in it.

I also considered putting the listener inside `VisaCountryHolder` and wiring it once in the holder's constructor. That avoids allocating a listener per bind, but the holder would then need to know its current entry. That means another mutable field updated on every bind, plus a way to reach the binder's listener from a static nested class. Binding the click where the entry is already in hand is simpler and keeps the holder a plain view cache.

A test should pin down several things. With no listener, a bound row's `itemView` reports `isClickable()` as false. After setting a listener and binding position 0, `performClick()` on the row delivers the entry at index 0 exactly once. Rebinding the same holder for position 1 makes a click deliver the entry at index 1, not the stale one. Setting the listener to null and rebinding makes the row non-clickable again, and a click on a row bound before clearing does not throw. A further check is that calling the setter triggers the binder's data-set-changed notification, so rows already on screen are refreshed.

The new field and setter get short Javadoc comments in the file's existing style, like the one above `imageLoader`. They note that null means rows are not clickable and that setting the listener rebinds the visible rows. The existing comments in `bindCountryHolder` and `addItems` stay true as they are.

@@ -31,6 +31,10 @@
      * One loader is created per adapter and reused for every row's flag.
      */
     private ImageLoader imageLoader;
+    /**
+     * Receives taps on country rows; while it is null the rows are not clickable.
+     */
+    private OnCountryClickListener countryClickListener;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,19 +52,42 @@
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Sets the listener told about taps on country rows, or clears it when null. Rows that are
+     * already bound are rebound so that they pick up the change.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        countryClickListener = listener;
+        notifyBinderDataSetChanged();
+    }
+
     public VisaCountryHolder inflateHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_passport_visa_national_flag, parent, false);
         return new VisaCountryHolder(v);
     }
 
     public void bindCountryHolder(VisaCountryHolder holder, int position) {
-        VisaContinentCountryInfo.VisaCountry country = countries.get(position);
+        final VisaContinentCountryInfo.VisaCountry country = countries.get(position);
         // ImageLoader loads the flag into the recycled ImageView, with the default flag drawable
         // passed as the fallback image.
         imageLoader.loadCircleWithFallback(country.getCountryImgUrl(), holder.flag, R.drawable.ic_national_flag_default);
         // DateUtils.formatDate turns the entry's timestamp into display text.
         holder.date.setText(DateUtils.formatDate(country.getTimstamp()));
         holder.name.setText(country.getCountryName());
+        // Rows are recycled, so the click state is reset on every bind.
+        if (countryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (countryClickListener != null) {
+                        countryClickListener.onCountryClick(country);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void addItems(List<VisaContinentCountryInfo.VisaCountry> items) {
@@ -74,6 +101,13 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return countries.size();
+    }
+
+    /**
+     * Callback for taps on a country row; it receives the entry shown in that row.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(VisaContinentCountryInfo.VisaCountry country);
     }
 
     static class VisaCountryHolder extends RecyclerView.ViewHolder {
